While a sign-in is running, the login screen disables only the sign-in button. The login and password can still be changed, the password can be shown or hidden, recovery can be opened, and pressing Done on the keyboard sends a second sign-in. Hold the whole form still until the running attempt ends: both inputs, the visibility switch, the recovery link and the Done key. When the attempt ends, everything should work again, and the input that had focus should get it back, even if the screen was recreated meanwhile. Support stays reachable throughout.

The screen already has a notion of a login in progress. The observer of credentialsAuthInProgress ignores null and otherwise sets signInBtn.isEnabled to the opposite of the value and signInBtn.progressVisible to the value itself. That is all it does. The button is one of two ways into doLogin, and it is not the only control that touches the credentials, so most of the form stays live while the request is out.

The second way in is the editor action listener on passwordEdit. When the action is IME_ACTION_DONE, it hides the keyboard and calls doLogin directly, without looking at the button. doLogin trims both texts and, as its KDoc says, calls the view model whenever both are non-empty. Nothing in it asks whether a login is already running. The existing comment in the observer is correct about a second tap, but the Done key is not covered.

Take the login "user1" with the password "pass1". The user signs in, the observer receives true and the button is disabled. The user then taps the password field, changes it to "pass2" and presses Done. Under the present lines doLogin reads "user1" and "pass2", both non-empty, and calls the view model again while the first attempt is still pending. Whichever answer arrives last then decides what the user sees, and the fields no longer match the first request.

With the form locked, the same sequence stops earlier. On true, loginEdit, passwordEdit, the visibility switch and the recovery link are disabled together with the button, so the text stays "user1" and "pass1". If a Done action still arrives, doLogin returns before it reads either field. When false arrives, all of these controls are enabled again and a new attempt can start.

I could put the check only in the Done listener, and that would stop the duplicate request. It would still let the user edit the credentials of a running attempt, or open recovery halfway through. Disabling the controls addresses the actual gap, and the user can see that the form is waiting. The check in doLogin remains useful because an input method may deliver an action late, and one check there serves both callers.

For the check itself I prefer to read signInBtn.isEnabled instead of keeping a separate boolean in the fragment. The fragment can outlive its view, and a boolean left at true from an old view could block login on a new one. The button belongs to the view, so its state starts afresh with it. lockForm and unlockForm both go through setFormEnabled, which sets the button and the other controls in one place, so they cannot drift apart.

The set of controls has to be chosen deliberately. The two inputs and the visibility switch belong to the credentials, and recovery leads away from an attempt that may be about to succeed. Support is different: someone whose sign-in hangs may want exactly that button, so supportButton stays out of the list. The social sign-in block is a child fragment with its own controls, and I leave it to that fragment, because switching views inside it from here could fight with its own state.

The visibility switch and the recovery link are looked up in onViewCreated, and both are later used with safe calls, so the file treats them as possibly absent. listOfNotNull keeps that tolerance: a layout without one of them simply yields a shorter list. The list is rebuilt each time a view is created, so it always refers to the current controls. Until then it is empty, which is harmless because the observer is registered in onViewCreated as well.

Disabling an input has a side effect on focus. Depending on the platform version, a disabled view may lose focus or be unable to take it, and after a failed attempt the user would have to tap the field again to correct a typo. So lockForm notes which input is focused before it disables anything, and unlockForm requests focus only after everything is enabled. The order matters in both directions, since a request on a disabled field may be refused.

I store the view id and not the view. An id survives recreation of the view, does not keep an old view alive and fits in a bundle. If true is delivered twice, the second call may find no focused input, and in that case the earlier id is kept. Once focus has been handed back, the id returns to View.NO_ID, so the next attempt does not inherit it. When neither input had focus, the restore step does nothing.

Recreation is the less obvious case. Suppose passwordEdit has focus, a login starts and the device is rotated. onSaveInstanceState writes the id of passwordEdit next to the state of the view model, and onCreate of the new instance reads it back. The observer probably receives true again, because the progress value appears to be held by the view model, and the new form is locked. When false comes, passwordEdit gets focus. With a null bundle the value is View.NO_ID, and nothing is requested.

Some behaviour must not move. A null progress value is still ignored, and the progress indicator still follows the value. An initial false enables controls that are normally enabled already and requests no focus. Filling the fields from stored credentials should keep working during a lock, because setText does not depend on the enabled state. create() keeps its signature, so the onboarding navigation that calls LoginFragment.create() is unaffected.

One narrow window remains. The lock follows credentialsAuthInProgress, so it starts when that value is delivered and not at the call to the view model. Locking directly in doLogin would close the window, but if the view model ever refused an attempt without reporting progress, the form would stay locked with nothing to release it. It still has to be checked that the view model reports true promptly; I expect it does, because the button already depends on it.

A test should drive the progress value and look at the controls. After true, both inputs, the switch, the recovery link and the button are disabled, support is enabled, and a Done action leads to no further call on the view model. After false, they are enabled again, and the input that was focused before has focus. I would add a case with recreation between the two values, and one where false arrives first and no focus is requested.

@@ -77,6 +77,19 @@
     private lateinit var loginEdit: EditText
 
     /**
+     * The controls that are disabled together with signInBtn while a login runs. Rebuilt in
+     * onViewCreated for every new view, and empty before the first one. The support button is left
+     * out on purpose, so that a user whose login hangs can still reach it.
+     */
+    private var lockableViews: List<View> = emptyList()
+
+    /**
+     * Id of the input that had focus when the form was locked, or View.NO_ID when there is none to
+     * give focus back to. An id, unlike the view itself, stays valid when the view is recreated.
+     */
+    private var focusedInputId = View.NO_ID
+
+    /**
      * Loaded on the first login attempt and reused for every later shake.
      */
     private var shake: Animation? = null
@@ -85,9 +98,11 @@
     /**
      * Both values are trimmed, so "  " counts as empty. The login is checked first: with both
      * fields blank only the login field shakes, and the view model is called only when both are
-     * non-empty.
+     * non-empty. While the form is locked the call is ignored, because a login is already running.
      */
     private fun doLogin(context: Context) {
+        if (isFormLocked()) return
+
         val login = loginEdit.text.toString().trim()
         val password = passwordEdit.text.toString().trim()
 
@@ -100,6 +115,58 @@
 
             else -> viewModel.login(login, password)
         }
+    }
+
+    /**
+     * The sign-in button is disabled exactly while the form is locked, so its state answers for
+     * the whole form. It belongs to the view, so no lock is carried over to a new view by mistake.
+     */
+    private fun isFormLocked() = !signInBtn.isEnabled
+
+    /**
+     * Focus is noted first, since an input may lose it as soon as it is disabled.
+     */
+    private fun lockForm() {
+        rememberFocusedInput()
+        setFormEnabled(false)
+    }
+
+    /**
+     * The inputs are enabled first, since a disabled one may refuse focus.
+     */
+    private fun unlockForm() {
+        setFormEnabled(true)
+        restoreFocusedInput()
+    }
+
+    private fun setFormEnabled(enabled: Boolean) {
+        signInBtn.isEnabled = enabled
+        lockableViews.forEach { it.isEnabled = enabled }
+    }
+
+    /**
+     * Keeps the id noted earlier when neither input has focus, which is the case when the form is
+     * locked again after recreation.
+     */
+    private fun rememberFocusedInput() {
+        val focused = listOf(loginEdit, passwordEdit).firstOrNull { it.isFocused }
+
+        if (focused != null) {
+            focusedInputId = focused.id
+        }
+    }
+
+    /**
+     * Does nothing unless an input was noted by an earlier lock. The id is used once and then
+     * cleared, so the next login starts without it.
+     */
+    private fun restoreFocusedInput() {
+        if (focusedInputId == View.NO_ID) return
+
+        listOf(loginEdit, passwordEdit)
+                .firstOrNull { it.id == focusedInputId }
+                ?.requestFocus()
+        focusedInputId = View.NO_ID
     }
 
     /**
@@ -142,6 +209,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         biometricAuthPresenter.subscribe(this)
+        // Present only if the screen was recreated while a login was running; the input gets its
+        // focus back when that login ends.
+        focusedInputId = savedInstanceState?.getInt(KEY_FOCUSED_INPUT, View.NO_ID) ?: View.NO_ID
         // A null bundle means a fresh creation, so the screen-open event is not sent again after
         // recreation.
         if (savedInstanceState == null) {
@@ -157,6 +227,8 @@
         super.onSaveInstanceState(outState)
         // The saved bundle comes back to the view model through initIfNeed in onViewCreated.
         viewModel.saveInstanceState(outState)
+        // Read back in onCreate.
+        outState.putInt(KEY_FOCUSED_INPUT, focusedInputId)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -181,6 +253,14 @@
         val forgotPassword = view.findViewById<RestorePasswordTextView>(R.id.restore_password)
         val supportButton = view.findViewById<Button>(R.id.support_btn)
 
+        // The switch and the link are optional in the layout, so absent ones are skipped.
+        lockableViews = listOfNotNull(
+                loginEdit,
+                passwordEdit,
+                passwordVisibilityButton,
+                forgotPassword
+        )
+
         val socialFragment = childFragmentManager.findFragmentById(R.id.social_container)
 
         // After recreation the child fragment manager restores the social fragment itself, so it
@@ -199,6 +279,8 @@
         passwordEdit.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_DONE) {
                 KeyboardUtils.hideKeyboard(requireContext(), passwordEdit.windowToken)
+                // This path does not go through the sign-in button, so disabling the button is not
+                // enough to stop it; doLogin checks the lock itself.
                 doLogin(requireContext())
             }
             true
@@ -266,11 +348,15 @@
             }
         })
         viewModel.credentialsAuthInProgress.observe(viewLifecycleOwner, {
-            // Null is ignored. True disables the button and shows its progress indicator, and
-            // false reverses both, so a second tap cannot start another login while one is
-            // running.
+            // Null is ignored. True locks the form and shows the progress indicator of the button,
+            // and false reverses both, so neither a second tap nor the Done key can start another
+            // login while one is running, and the credentials cannot be changed under it.
             if (it != null) {
-                signInBtn.isEnabled = !it
+                if (it) {
+                    lockForm()
+                } else {
+                    unlockForm()
+                }
                 signInBtn.progressVisible = it
             }
         })
@@ -291,6 +377,11 @@
     }
 
     companion object {
+
+        /**
+         * Key in the saved state for the id of the input that gets focus back after a login.
+         */
+        private const val KEY_FOCUSED_INPUT = "login_focused_input"
 
         /**
          * Like Screen, returns a fresh instance that carries no arguments.
